The training history screen handles bad outcomes poorly. If the recording screen reports result 100 without the recorded training, or the detail screen reports an edit without the edited training, onActivityResult crashes with a NullPointerException or puts an empty row at the top of the list. When the user refuses location access, the record button does nothing and gives no explanation. A recording mode that cannot be carried as a permission request code fails with an unclear message. Broken results should be logged and ignored, a refusal should be explained to the user, and a bad mode should fail with a message that names it.

Today onActivityResult trusts whatever comes back. In the request 400 / result 100 branch it calls data.getParcelableExtra("recordedTraining") directly. The comment above that line even says the extra is read without a check. If data is null this throws a NullPointerException inside the fragment's result callback. If data is present but the extra is missing, training is null, adapter.insert(training, 0) puts a null item at the top of the list, and the detail screen is then started with a null "training" extra. Each of these fails later and far from its cause, in the row binding or in the detail activity, and none says the recording screen broke its contract.

The edited branch has the same weakness. It reads data.getParcelableExtra("training") and calls training.equals(...) inside the loop over visible positions. A null data, or an intent without the extra, gives a NullPointerException there. Only if data is present and no rows are visible, so the loop never runs, does it pass without a crash. Both branches need the same guard: read the extra only when data is non-null, and if the training is still null, log an error that names the result code and return. Returning fits because the branches are the tail of an if/else-if chain and nothing after them in the method would run anyway. For the recording branch this also means no null row is inserted and no detail screen opens for nothing.

I thought about throwing instead, since a missing extra is a programming error in the other activity. But an exception inside onActivityResult takes down the whole app for a result the list can ignore. The user still has the list, and a reload shows the real data. So Log.e with TAG, the style the file already uses, is the better trade-off. The message names the result code through resultCode instead of a hard-coded number, so it stays right if the constants change. The recording message also says whether the intent itself was missing, which separates "setResult without data" from "data without the extra".

For example, when the recording screen returns result 100 with a null intent, the present code throws from data.getParcelableExtra. The new code logs "Recording returned result 100 without a recordedTraining extra (no result intent)" and leaves the list as it was. When the detail screen returns TRAINING_EDITED_RESULT with an intent that lacks "training", the present code reaches training.equals and throws as soon as one row is visible. The new code logs the error and the visible rows stay unchanged.

onRequestPermissionsResult folds three cases into one silent outcome. A grant starts recording. A denial does nothing. An empty grantResults array also does nothing, and the platform documents that case as an interrupted request, not a refusal. From the user's side, tapping the floating button, refusing the dialog and seeing nothing happen looks like a broken button. I split the cases. The empty array gets a warning log and nothing else, because the user did not decide anything. A denial gets a warning log and a short Toast saying that recording needs location access, so the user learns why nothing started. The grant path still calls startRecording(requestCode, new ArrayList<Track>()) exactly as before, so the mode still comes from the request code.

For the Toast I need android.widget.Toast, which is part of the platform the file already builds on, so I add that import. I keep the message as a plain string literal. The fragment has no string resource of its own that I could rely on, and the text does not leave the app. I also check getActivity() before building the Toast, because a permission result can in principle arrive while the fragment is detached, and a crash at that moment would be worse than losing the hint.

The last gap is in startRecording. The recording mode is passed straight to requestPermissions as the request code. The support library probably rejects request codes outside the lower 16 bits with a generic IllegalArgumentException that says nothing about modes. Today only mode 0 is used, but startRecording is public, and the class comment says the mode travels as the request code. So the limit belongs to this method's contract. Inside the not-granted branch I check that mode lies between 0 and 0xffff and throw an IllegalArgumentException that names the mode and the allowed range. The check deliberately sits in that branch and not at the top of the method. When permission is already granted, the mode never becomes a request code, and any int the recording activity accepts still works as it does now.

As an example, startRecording(70000, tracks) with permission already granted still starts TrainingRecordingActivity with request code 400. With permission missing it now fails at once with "Recording mode 70000 cannot be carried as a permission request code (0 to 65535)". Today it would fail somewhere inside requestPermissions with a message about request code bits. Negative modes go through the same check.

The comment above the recording branch's extra read becomes false and needs rewording. It now explains that a result without the training is logged and ignored. The edited branch gets a short comment with the same meaning. Nothing else in the request codes or extras changes, so the detail and recording screens need no adjustments. Callers that simply create the fragment, or check its class in the drawer, are unaffected.

A test should pin down these cases. onActivityResult(400, 100, null) and onActivityResult(400, 100, new Intent()) leave the adapter count unchanged and start no activity. onActivityResult(100, TRAINING_EDITED_RESULT, new Intent()) does not throw while rows are visible. onRequestPermissionsResult with a denied result starts nothing and shows a Toast, and with an empty array it starts nothing and shows no Toast. startRecording with mode 70000 and no permission throws IllegalArgumentException before any permission request goes out.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obtania.android.TrainingDetailActivity;
 import com.obtania.android.TrainingRecordingActivity;
@@ -52,9 +53,17 @@
         if (requestCode == 400 &&
                 resultCode == 100)
         {
-            // The extra is read without a check, so a recording that returns result 100 must
-            // supply it.
-            Training training = data.getParcelableExtra("recordedTraining");
+            // A result 100 without the recorded training breaks the recording screen's contract.
+            // It is logged and ignored so that no empty row lands in the list.
+            Training training = null;
+            if (data != null)
+                training = data.getParcelableExtra("recordedTraining");
+            if (training == null) {
+                Log.e(TAG, "Recording returned result " + resultCode
+                        + " without a recordedTraining extra"
+                        + (data == null ? " (no result intent)" : ""));
+                return;
+            }
             adapter.insert(training, 0);
             adapter.notifyDataSetChanged();
             Intent intent = new Intent(getActivity(), TrainingDetailActivity.class);
@@ -73,7 +82,17 @@
         {
             // Result 200 carries an edited training. Only a row inside the visible range is
             // updated in place; off-screen rows are left as they are.
-            Training training = data.getParcelableExtra("training");
+            Training training = null;
+            if (data != null)
+                training = data.getParcelableExtra("training");
+            if (training == null) {
+                // Without the edited copy there is nothing to match against, so the rows stay
+                // unchanged.
+                Log.e(TAG, "Training detail returned result " + resultCode
+                        + " without a training extra"
+                        + (data == null ? " (no result intent)" : ""));
+                return;
+            }
             // Only the visible positions are searched: with rows 5 to 9 visible, at most five
             // items are compared.
             int firstVisible = listView.getFirstVisiblePosition();
@@ -137,8 +156,20 @@
                                            int[] grantResults) {
         // The permission request code is the recording mode, so a grant resumes in the same mode.
         // The original track list is not kept and recording resumes with an empty one.
-        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not that the user refused.
+            Log.w(TAG, "Location permission request for mode " + requestCode + " was cancelled");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startRecording(requestCode, new ArrayList<Track>());
+        } else {
+            // A refusal is explained to the user, otherwise the button seems to do nothing.
+            Log.w(TAG, "Location permission denied, recording in mode " + requestCode + " not started");
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Recording needs access to your location",
+                        Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -152,6 +183,10 @@
             permissionGranted = false;
             // The request is made on the fragment, so the answer comes back to this fragment's
             // onRequestPermissionsResult and not to the activity's.
+            // The mode travels as the permission request code, which only has 16 bits.
+            if (mode < 0 || mode > 0xffff)
+                throw new IllegalArgumentException("Recording mode " + mode
+                        + " cannot be carried as a permission request code (0 to 65535)");
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, mode);
         }
         if (permissionGranted) {
